Uploads through the FILE request method hold far too much in memory. Each attached file is read whole into a byte array before it is written. The connection gets no body length and no streaming mode, so it buffers the entire multipart body again before sending it. A few large photos in one call can exhaust the heap on a phone and crash the app.

File uploads should stream from disk with a small fixed buffer. The server must still receive exactly the same multipart body, with a correct length. Form posts and reply handling should not change.

When the API's method is FILE, `send` opens the connection, sets the multipart content type and calls `getOutputStream` at once. It then writes one part per field. For each entry in `params.files` it writes the part header and, if the path is an existing file, `readAll(new FileInputStream(file))`. Each file part ends with a CRLF, and the closing boundary comes last. `readAll` collects the whole stream in a `ByteArrayOutputStream` and returns `toByteArray()`, so each file sits in memory at least twice while it is written.

That is only half the cost. The connection never gets `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. Without either, `HttpURLConnection` cannot know the body length in advance, so it keeps everything written to its output stream in memory and sends it only when the body is complete. A 3,000,000-byte photo therefore takes about 3 MB in the connection's buffer, plus `readAll`'s growing buffer, plus the copy from `toByteArray`. Two or three such photos in one call on a device with a modest heap is enough for an OutOfMemoryError. That error is not an `Exception`, so the catch in `executeNetworkApi` does not turn it into the connection-failure result. It escapes the pool thread.

I want the connection to stream. I will use fixed-length mode rather than chunked mode. Fixed length keeps the request on the wire as it is today: one `Content-Length` header and the same bytes. The buffered connection already sends a `Content-Length`, and some servers or proxies handle chunked uploads badly. Switching everything to chunked would change the transfer format that the upload endpoints were built against. So the plan is to work out the exact body length before sending anything, announce it, and then write the parts.

The multipart framing is only small text, so it is cheap to build first. The field parts go into a `ByteArrayOutputStream` called `fields`, with the same bytes as before. For each file entry I build its header bytes and decide its size once: `file.isFile() ? file.length() : 0`. I keep the header, the `File` and the size in three parallel lists. The running total is the field bytes, plus each header, plus each file size, plus the two CRLF bytes after each file, plus the closing boundary. Only after that do I call `getOutputStream` and write, in the same order as today: the fields, then header, content and CRLF for each file, then the tail.

Taking the size once does two jobs. It replaces the second `isFile()` check, so the existence test and the length cannot disagree. It also fixes how many content bytes I promise for each file. The new `copy` helper reads the file in 8192-byte pieces and never writes more than that recorded size. If the file grows after being measured, the extra bytes are not sent. If it shrinks, `copy` throws an `EOFException` instead of sending a body shorter than the announced length. Through the existing catch, that becomes the "网络连接失败，请稍后再试" result, which is the honest outcome for an upload that could not be sent as described. `copy` closes its `FileInputStream` in a finally block. Today the stream stays open if `readAll` throws partway through.

For the length call I use `setFixedLengthStreamingMode(int)` when the total fits in an int. The long overload only exists from Android API 19 on, and this code probably runs on older devices too. A body over `Integer.MAX_VALUE` bytes is not realistic for photos from a phone. I still don't want a silent overflow cast, so in that case I fall back to `setChunkedStreamingMode(0)`. That path still streams, at the cost of chunked framing that only such an oversized request would ever see.

The output stream is now closed in a finally block. If a write fails, the stream is still released. In fixed-length mode, closing it early probably throws too, and that also ends in the connection-failure result. Today any exception halfway through leaves the stream unclosed.

To make the arithmetic obviously match what is written, I add a `CRLF` byte constant. The same bytes are used to count the separator after each file and to write it. Counting the separator as a literal two in one place and writing `"\r\n".getBytes` in another would invite a mismatch. The field parts and file headers are still built from the same string concatenation as today, with the `"\r\n"` sequences inside them, so their bytes are unchanged.

Here is a minimal example. With no fields and no files, the old code wrote only `"--" + boundary + "--\r\n"`. The boundary is `"----gallatec"` plus the current millisecond time, which is 13 digits today, so 25 characters. That body is 31 bytes, and the connection buffered it before sending. In the new code `fields.size()` is 0 and there are no file entries, so `length` is `tail.length`, which is 31. The connection is put into fixed-length mode for 31 bytes and the same 31 bytes are streamed.

A second example is one field `a=1` and one entry pointing at a 3,000,000-byte file. The old code held the file in `readAll`'s buffer and the connection's buffer at the same time. The new code holds the field part and the file header, each well under a kilobyte, plus one 8192-byte buffer in `copy`. The announced length is the field part plus the header plus 3,000,000 plus 2 plus the tail. That is exactly the number of bytes written, and byte for byte the same body as before.

Some edge cases stay the same on purpose. An empty path, or any path that is not an existing file, gets size 0. Its header and CRLF are still sent with an empty body, as before. A file of length zero behaves the same way and is never opened. A file that exists but cannot be read makes `FileInputStream` throw, which ends in the connection-failure result, as it does today. The form-encoded branch is untouched. Its bodies are small, and the reply path through `readAll` and the JSON decoding in `executeNetworkApi` stay as they are. Callers that build a `Request`, call `setApi` and `setParams`, and read `getData` or `isSuccess` in their callback see no difference.

There is one behavioural consequence to check. In a streaming mode the connection cannot replay the body, so a redirect or authentication challenge on an upload endpoint probably surfaces as an exception instead of being followed. The upload endpoints likely answer directly, but this should be checked against the server before relying on it.

A test should run a local HTTP server that records the request. It should check that the `Content-Length` header equals the number of body bytes received, and that the body matches the old format for fields, a real file, an empty path and a zero-length file. A file truncated after measurement is awkward to arrange through the public API. Calling `copy` directly with a size larger than the file should raise `EOFException`. A further case should upload a file several times larger than a small test heap and check that it completes.

The needed imports are `EOFException`, `ArrayList` and `List`. Nothing else outside `send`, the new helper and the `CRLF` constant changes.

@@ -8,6 +8,7 @@
 package com.gallatec.protocol;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +43,8 @@
 	private static final ExecutorService POOL = Executors.newCachedThreadPool();
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 	private static final Gson GSON = new Gson();
+	/** Ends each file part; counted and written from the same bytes so the announced length holds. */
+	private static final byte[] CRLF = { '\r', '\n' };
 
 	private ApiType api;
 	private RequestParams params = new RequestParams();
@@ -121,28 +126,54 @@
 		conn.setRequestMethod("POST");
 		if (method == ApiType.RequestMethod.FILE) {
 			// Fields are written first as plain parts, then one part per file, then the closing
-			// boundary.
+			// boundary. All part headers are built before anything is sent, so the exact body
+			// length is known up front and file contents can be streamed instead of held in memory.
 			String boundary = "----gallatec" + System.currentTimeMillis();
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			OutputStream out = conn.getOutputStream();
+			ByteArrayOutputStream fields = new ByteArrayOutputStream();
 			for (Map.Entry<String, String> e : params.params.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+				fields.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 						+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 			}
+			List<byte[]> heads = new ArrayList<byte[]>();
+			List<File> files = new ArrayList<File>();
+			List<Long> sizes = new ArrayList<Long>();
+			long length = fields.size();
 			for (Map.Entry<String, String> e : params.files.entrySet()) {
 				File file = new File(e.getValue());
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+				byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-						.getBytes("UTF-8"));
+						.getBytes("UTF-8");
 				// A path that is not an existing file, such as an empty one, still sends the part
-				// headers with an empty body.
-				if (file.isFile()) {
-					out.write(readAll(new FileInputStream(file)));
-				}
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-			out.close();
+				// headers with an empty body. The size is taken once, so the length announced and
+				// the bytes sent agree even if the file changes meanwhile.
+				long size = file.isFile() ? file.length() : 0;
+				heads.add(head);
+				files.add(file);
+				sizes.add(size);
+				length += head.length + size + CRLF.length;
+			}
+			byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			length += tail.length;
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+			OutputStream out = conn.getOutputStream();
+			try {
+				fields.writeTo(out);
+				for (int i = 0; i < heads.size(); i++) {
+					out.write(heads.get(i));
+					if (sizes.get(i) > 0) {
+						copy(files.get(i), sizes.get(i), out);
+					}
+					out.write(CRLF);
+				}
+				out.write(tail);
+			} finally {
+				out.close();
+			}
 		} else {
 			StringBuilder form = new StringBuilder();
 			for (Map.Entry<String, String> e : params.params.entrySet()) {
@@ -160,6 +191,29 @@
 			out.close();
 		}
 		return new String(readAll(conn.getInputStream()), "UTF-8");
+	}
+
+	/**
+	 * Sends exactly size bytes of the file in buffer-sized pieces, so an upload never has to fit in
+	 * memory at once. A file that has shrunk since its size was taken fails the call rather than
+	 * sending a body shorter than the length announced.
+	 */
+	private static void copy(File file, long size, OutputStream out) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[8192];
+			long left = size;
+			while (left > 0) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+				if (n < 0) {
+					throw new EOFException(file.getPath() + " ended early");
+				}
+				out.write(buf, 0, n);
+				left -= n;
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
